The rarity tier table can only be read as a whole list. Any code that wants the tier of a given rarity number has to walk the list and compare starting numbers itself, relying on the descending order. Let callers ask directly which tier a rarity falls in, and which tier comes next above it, if any. The existing list and uncommon tier must keep working unchanged.

The table offers two things today: `rarityTiers`, a raw `List` ordered from the highest starting number to the lowest, and `UNCOMMON` as a direct handle on one entry. Neither answers the question the table exists for, namely which tier a rarity of, say, 85 belongs to. A caller has to walk the list, cast each entry, compare against `minRarity` and stop at the first match, which is only right because the order runs 100, 90, 80 and so on down to 0. Glyph, GlyphDisplayUtils and ClickActionHandler all take the list itself, and at least some of them probably do this kind of walk. Finding the tier above is more awkward still, since it means stepping backwards from the match.

I want both answers to live beside the data whose order they depend on. `tierFor` walks from the top and returns the first entry whose `minRarity` is not above the given rarity. `nextTierAfter` builds on it: it finds that entry's position and returns the one just before it, or null when the entry is already first. I considered finding the next tier with its own comparison loop, but for a number below every starting value that would name the common tier as "next" while `tierFor` also names it as current. Deriving one from the other keeps the two answers consistent.

Taking 20 as an example, a caller now has to pass over the entries for 100 through 40 before it reaches `UNCOMMON`. With the lookups, `tierFor(20)` returns that same `UNCOMMON` object, and `nextTierAfter(20)` returns the tier starting at 40. For 19, `tierFor` gives the common tier and `nextTierAfter` gives `UNCOMMON`. For 100, `tierFor` gives the celestial tier at index 0 and `nextTierAfter` gives null, because nothing sits above it.

A negative rarity matches no entry. I let `tierFor` fall back to the last entry, the common tier, rather than throw, because these tiers drive display and the lowest look is a sensible answer for an out-of-range number. Null for "no higher tier" is a normal result, so it belongs in the method's comment. I leave the type of `rarityTiers` alone and cast inside the new methods, so code that already iterates the list compiles and behaves as before. The comment on the list should say that the order is now something the lookups depend on, since a reordered entry would quietly give wrong tiers. I am assuming `minRarity` is an `int` holding the constructor's first argument, which the comparisons against `UNCOMMON.minRarity` in RealityUpgradeText suggest.

A test should pin the boundaries: 19 and 20 on either side of the uncommon start, 100 and something above it for the celestial tier with a null next tier, and a negative number landing on the common tier with `UNCOMMON` as next. It should also check that `tierFor(20)` is the identical object to `UNCOMMON`. Moving existing callers over to the lookups can wait, since their own handling of unmatched numbers still has to be checked first.

@@ -25,7 +25,7 @@
     public static final LevelThreshold UNCOMMON;
     /**
      * Holds eight tiers in descending order of their first argument: 100, 90, 80, 70, 60, 40, 20,
-     * 0.
+     * 0. tierFor and nextTierAfter rely on this order.
      */
     public static final List rarityTiers;
 
@@ -57,4 +57,32 @@
         // In the resulting list, index 0 is the celestial tier and index 7 is the common tier.
         rarityTiers = kotlin.collections.CollectionsKt.listOf(thresholds);
     }
+
+    /**
+     * Returns the tier that the given rarity falls in, which is the highest tier whose starting
+     * number is not above it. A rarity below every starting number gets the lowest tier.
+     */
+    public static LevelThreshold tierFor(int rarity) {
+        // The list runs from highest to lowest, so the first match is the right one.
+        for (Object entry : rarityTiers) {
+            LevelThreshold tier = (LevelThreshold) entry;
+            if (rarity >= tier.minRarity) {
+                return tier;
+            }
+        }
+        return (LevelThreshold) rarityTiers.get(rarityTiers.size() - 1);
+    }
+
+    /**
+     * Returns the tier directly above the one that the given rarity falls in, or null if the
+     * rarity is already in the highest tier.
+     */
+    public static LevelThreshold nextTierAfter(int rarity) {
+        int index = rarityTiers.indexOf(tierFor(rarity));
+        if (index == 0) {
+            return null;
+        }
+        // A higher tier sits at a lower index.
+        return (LevelThreshold) rarityTiers.get(index - 1);
+    }
 }
